Adding an article or a case reloads this list from the first page whichever kind it shows, so an open case list refetches and redraws its cases because of a new article. Reload only when the added item belongs to the list on screen, sparing needless requests.

onReceiveMessage treats "add_article" and "add_case" alike: either one calls getUserDynamicList with mCaseOrArticle and true, which asks for the first page of whatever this screen shows. The request is made for the screen's own mode, so when the message concerns the other kind, the answer can hardly differ because of it. The cost is a network round trip plus a replacement of the list contents, and anyone who has loaded further pages probably falls back to the first one for nothing.

With mCaseOrArticle at 0 and the message "add_article", the present condition is true and the cases are fetched again. Under the new lines the expected message for mode 0 is "add_case", the comparison fails and no request goes out. With mode 1 and "add_article" both versions reload from the first page, so the useful refresh stays. An unrelated or null message still does nothing, since the comparison is still called on a known string.

I decide this in the receiver because the mode and the message meet there, and the request is avoided before it starts. Comparing the returned page with the current rows would save some redrawing but still pay for the request. Choosing the expected message by mode also settles what happens when the mode is neither 0 nor 1: today a message arriving then would still send a request with that value, while the new code returns early. That fits the opening comment, which says setup checks the value.

The same opening comment says that a message about either kind reloads the list, which stops being true, so it has to state the new rule. One thing still to check is that the writing screens post the message matching what they save; if one posted the wrong string, its list would no longer refresh. A test should pin all four pairings of mode and message, with exactly one first-page request for each matching pair and none for the others, plus no request for a mode such as -1.

@@ -4,8 +4,9 @@
  * finds the views, checks that value, builds only the matching adapter, wires the listeners and
  * asks the presenter for the first page. The presenter answers through setMyCaseList,
  * setMyArticleList and deleteUserFile. The mode field is read by every method to choose between
- * the two adapter fields. An event bus message about an added article or case reloads the list
- * from the start.
+ * the two adapter fields. An event bus message about an added article reloads the list from the
+ * start only when the screen shows articles, and one about an added case only when it shows
+ * cases.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -109,8 +110,17 @@
 
     @Subscribe
     public void onReceiveMessage(MessageEvent event) {
-        // Either message reloads from the first page, whichever mode this screen shows.
-        if ("add_article".equals(event.getMessage()) || "add_case".equals(event.getMessage())) {
+        // Only an added item of the kind shown here can change this list, so the other message is
+        // ignored instead of fetching and redrawing the same first page.
+        String addedMessage;
+        if (0 == mCaseOrArticle) {
+            addedMessage = "add_case";
+        } else if (1 == mCaseOrArticle) {
+            addedMessage = "add_article";
+        } else {
+            return;
+        }
+        if (addedMessage.equals(event.getMessage())) {
             mPresenter.getUserDynamicList(mCaseOrArticle, true);
         }
     }
